The test base for the app only covers a user with one site: it reads, changes and opens the settings of the first site alone. Let a test set up further sites and check or open any of them, so multi-site behaviour can be tested. Existing tests must keep working unchanged.

Everything here that deals with sites is fixed to the first one. siteSettings() long-presses the view for row 0, and site() takes element 0 of the SITES preference split at the semicolon. setSite() goes further: it stores only the changed first site followed by a semicolon, so any other stored site disappears. A test that wants to know whether editing the second site leaves the first alone has nothing to build on.

I want three things: open the settings from a chosen row, read a chosen stored site, and store one more site. The first two fit as variants of siteSettings() and site() that take a number, with the existing forms passing 0, so current tests get what they get now. For the third, I start from the first site's settings and apply the given keys, because a site built from nothing would probably lack keys the app expects. A numbered form of setSite() under the same name is unattractive, since an int followed by Object... is ambiguous beside plain Object... when the first argument is an int.

Take a stored value of {"SITENAME":"Home"}; as an example. Today setSite("SITENAME", "Office") turns it into {"SITENAME":"Office"}; and there is still one site. With addSite("SITENAME", "Office") the value becomes {"SITENAME":"Home"};{"SITENAME":"Office"}; so site() still gives Home and site(1) gives Office. An index past the last site throws an array bounds exception, which is a fair failure in a test.

I leave the result of setSite() alone, because existing tests call it to prepare their site, but its comment has to say that only the first site remains. The order therefore matters: setSite() first, then the additional sites. Appending relies on the stored text ending in a semicolon; setSite() guarantees that, and the app probably does too, which is worth checking. If a site carries an identifier that must be unique, the test has to pass its own. A test should pin down that both sites survive adding and that row 1 opens the second one.

@@ -64,9 +64,14 @@
 
     /** The settings of the first site: menu, My Sites, long press, Edit. */
     protected SiteSettingsTableViewActivity siteSettings() {
+        return siteSettings(0);
+    }
+
+    /** The settings of the site in the given row of My Sites, counted from 0. */
+    protected SiteSettingsTableViewActivity siteSettings(int row) {
         Activity sites = tapMenuRow(menu(), 1);
         ListView list = sites.findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).performLongClick();
+        list.getAdapter().getView(row, null, list).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         return (SiteSettingsTableViewActivity) next(sites);
@@ -80,13 +85,25 @@
 
     /** The stored settings of the first site, as the app keeps them. */
     protected JSONObject site() throws Exception {
-        return new JSONObject(prefs().getString("SITES", "").split(";")[0]);
+        return site(0);
     }
 
-    /** Changes settings of the first site, as the user set them earlier on the site screens. */
+    /** The stored settings of the site at the given index, counted from 0. */
+    protected JSONObject site(int index) throws Exception {
+        return new JSONObject(prefs().getString("SITES", "").split(";")[index]);
+    }
+
+    /** Changes settings of the first site, as the user set them earlier on the site screens; keeps only that site. */
     protected void setSite(Object... keysAndValues) throws Exception {
         JSONObject site = site();
         for (int i = 0; i < keysAndValues.length; i += 2) site.put((String) keysAndValues[i], keysAndValues[i + 1]);
         prefs().edit().putString("SITES", site + ";").commit();
     }
+
+    /** Stores one more site after the others: the first site's settings with the given ones changed. */
+    protected void addSite(Object... keysAndValues) throws Exception {
+        String stored = prefs().getString("SITES", "");
+        setSite(keysAndValues);
+        prefs().edit().putString("SITES", stored + site() + ";").commit();
+    }
 }
